The preference file name is derived from the last dot anywhere in the project URI. A project without an extension inside a dotted directory (for example "file:/home/u/my.projects/demo") gets its preference file cut at the directory name. It then lands one level up and may be shared with other projects. Only an extension in the project's own file name should count.

`createPreferenceFileNameFromProjectURI` takes `uri_.toString()` and finds `lastIndexOf(".")`. It refuses only when there is no dot at all, then keeps everything before that dot and appends `PREFRENCE_FILE_EXT`. The search runs over the whole URI string, not the last path segment, so a dot in a directory name is taken as the extension separator whenever the project file itself has no extension.

For "file:/home/u/my.projects/demo" today, index points into "my.projects". The derived name is "file:/home/u/my." plus the extension. `CURRENT_PREFRENCE_FILE` is set to that. `getPreferenceFileForProject` then creates, or reuses, a file in /home/u. Every extensionless project under that directory, or any other "my.*" directory there, ends up on the same preference file. For "file:/p/proj.pprj" the dot is after the last slash, and the result "file:/p/proj." plus the extension must stay as it is.

The fix is to also find the last "/" and treat a dot before it as "no extension". I could instead append the extension to the whole name for extensionless projects. But the documented contract already says a project with no dot yields null, and `LGUINavigator` presumably copes with a null preference file because that case exists today. Keeping the null result for "no extension in the file name" is the smaller, consistent change. After the fix the dotted-directory example returns null and leaves `CURRENT_PREFRENCE_FILE` untouched, because the early return comes before that assignment.

Edge cases: a URI with no slash at all gives lastSlash -1, so any dot still counts, as before. A name ending in a dot, such as "file:/p/proj.", still yields "file:/p/proj." plus the extension. A dot can never sit at the slash position, so comparing `index < lastSlash` is exact. The javadocs of both methods speak of "no dot" and need to say "no dot in the last path segment". A test should pin down three cases. "file:/p/proj.pprj" keeps its current result. "file:/a.b/proj" gives null from both methods. "file:/a.b/proj.pprj" gives "file:/a.b/proj." plus the extension.

@@ -22,8 +22,8 @@
 
     /**
      * Returns null when no preference URI can be derived, that is for a null project URI or one
-     * with no dot. Otherwise it returns the File even if createNewFile failed, because that
-     * exception is only logged.
+     * whose last path segment has no dot. Otherwise it returns the File even if createNewFile
+     * failed, because that exception is only logged.
      */
     public static File getPreferenceFileForProject(
             URI projectURI_) {
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Replaces everything after the last dot of the whole URI string with PREFRENCE_FILE_EXT, e.g.
-     * "file:/p/proj.pprj" becomes "file:/p/proj." plus that extension. Returns null for a null
-     * URI, a URI with no dot, or a result that fails URI parsing.
+     * Replaces everything after the last dot of the last path segment with PREFRENCE_FILE_EXT,
+     * e.g. "file:/p/proj.pprj" becomes "file:/p/proj." plus that extension. Returns null for a
+     * null URI, a URI whose last path segment has no dot (a dot in a directory name such as
+     * "file:/a.b/proj" does not count), or a result that fails URI parsing.
      */
     public static URI createPreferenceFileNameFromProjectURI(URI uri_) {
         try {
@@ -73,7 +74,10 @@
             }
             String projectURIStr = uri_.toString();
             int index = projectURIStr.lastIndexOf(".");
-            if (index <= -1) {
+            // A dot before the last slash belongs to a directory name, not to the project file,
+            // so the project file has no extension to replace.
+            int lastSlash = projectURIStr.lastIndexOf("/");
+            if (index <= -1 || index < lastSlash) {
                 return null;
             }
             String pFName = projectURIStr.substring(0, index) + "."
